When bind gets a tree whose top view is not a LinearLayout, it fails on a bare cast, and the error only carries whatever the runtime puts on it. The error should say plainly that the root must be a LinearLayout and which class it actually was.

Today bind looks up the required TextView by R.id.G261r8rGrrr. If it finds it, bind casts rootView straight to LinearLayout inside the constructor call, and the inline comment admits that nothing checks the cast. A caller who passes some other tree, for example a FrameLayout that happens to hold a view with that id, gets a ClassCastException. Its message is whatever the runtime generates for a failed cast. It does not say that this binding needs its root to be a LinearLayout, so the caller has to work out the contract from a stack trace.

I want bind to check the root type itself and throw a ClassCastException whose message states the requirement and names the actual class. I keep the exception type, so any caller that catches ClassCastException still does. I also keep the order of the checks. The child lookup still runs first, and a missing child still falls through to the NullPointerException that names the missing id. The type check only runs once text is non-null, which is exactly where the bare cast fails today. I build the message with "...".concat(...), matching the existing missing-id message, and not with a different style.

Take a FrameLayout root that contains the required child. Today it throws a ClassCastException carrying the runtime's default text. With the change it throws a ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The same FrameLayout without the child still throws "Missing required view with ID: " followed by the resource name, as before. A LinearLayout root with the child still returns a binding with the same rootView and text. A test should pin down all three cases, and in particular that a wrong root with no child still reports the missing id rather than the type.

Two comments need updating. The header says bind throws when the child is absent, so it should also mention the root-type failure. The inline note about the unchecked cast becomes false once the cast is guarded, so I replace it with a description of the check.

@@ -2,7 +2,8 @@
  * Binds one inflated layout to two typed fields: its LinearLayout root and a single required
  * TextView. Callers either inflate through an overload, which hands the new tree to bind, or call
  * bind on a tree they already have. bind throws when the child is absent rather than building a
- * holder without it.
+ * holder without it, and throws a ClassCastException naming the root's actual class when the
+ * root is not a LinearLayout.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -71,8 +72,11 @@
             id = R.id.G261r8rGrrr;
             TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text != null) {
-                // The root is cast without a check, so bind accepts only trees whose top view is a
-                // LinearLayout.
+                // bind accepts only trees whose top view is a LinearLayout; any other root is
+                // reported by its class name instead of failing on a bare cast.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+                }
                 return new VkaComWelteraSfeasyconnCzooen13ActivityHiuucr17Binding((LinearLayout) rootView, text);
             }
         }
